Every object this Fabric registry helper registers lands under the fixed "bdd" namespace, and that literal is written separately in the memory-type path and in both private helpers. Code that wants to reuse the helper for its own content cannot pick its own namespace. It should be possible to choose the namespace when creating the helper. Existing callers should keep getting "bdd" exactly as they do today.

Today every identifier is built with class_2960.method_60655("bdd", …). That call appears three times: in registerMemoryType(String, Optional), in registerSupplier and in registerHolder. Both helpers are static, so they have no state from which to read anything else. The namespace is therefore a fixed part of the class rather than a setting. Anything that wants the same eager "register once, return a supplier for that instance" behaviour under another mod id has to copy the whole class. Three copies of the literal also means one of them could drift on its own.

The option I want is a namespace fixed when the helper is created. I add a final field and a constructor that takes the namespace. The no-argument constructor chains to it with "bdd". The platform class is probably created reflectively through a service lookup, which needs a public no-argument constructor, so that constructor must stay and must keep today's behaviour. I'm not adding a setter. Registration is eager, so changing the namespace halfway would scatter one helper's objects across two namespaces. A per-call namespace parameter would instead mean changing the RegistryHelper interface and every platform implementation, which is far more than this option needs.

To keep the namespace in one place, the three method_60655 calls go through one small private method, identifier, which pairs the field with the given path. registerSupplier and registerHolder lose their static modifier so they can call it. They are private, and registerSupplier is only called from instance methods while registerHolder is not called at all, so nothing outside the class notices. registerMemoryType builds its identifier the same way, so memory types follow the chosen namespace along with everything else. The class header comment and the registerSupplier Javadoc both say "bdd" as if it were fixed, so I change them to describe it as the default.

For example, with the no-argument constructor, registerItem("x", s) calls s.get() once, registers the item as bdd:x and returns a lambda that keeps returning it, exactly as now. With new FabricRegistryHelper("addon"), the same call registers addon:x. Likewise, registerMemoryType("seen") gives bdd:seen today and addon:seen on the second helper. The returned supplier behaves the same in both cases. I don't validate the namespace in the constructor. An illegal value such as one with spaces will probably be rejected by method_60655 when the first object is registered, which is where a bad path fails already.

A test should check three things. The no-argument helper still produces bdd-prefixed identifiers for an item and a memory type. A helper built with another namespace registers under that namespace instead. The supplier returned in either case keeps yielding the very instance that was registered.

@@ -1,6 +1,7 @@
 /*
  * Fabric implementation of RegistryHelper that puts each object into the matching built-in
- * registry in class_7923, under the "bdd" namespace. Registration is eager: every register method
+ * registry in class_7923, under the "bdd" namespace unless another is passed to the constructor.
+ * Registration is eager: every register method
  * calls the given supplier once, registers the result and returns a supplier that always yields
  * that same instance. Memory types are built here from an optional codec rather than supplied.
  */
@@ -28,6 +29,21 @@
 import net.minecraft.class_7923;
 
 public class FabricRegistryHelper implements RegistryHelper {
+
+    /** Namespace used for every identifier this helper registers. */
+    private final String namespace;
+
+    public FabricRegistryHelper() {
+        this("bdd");
+    }
+
+    /**
+     * Registers everything under the given namespace instead of "bdd", so other content can reuse
+     * the same eager registration behaviour under its own id.
+     */
+    public FabricRegistryHelper(String pNamespace) {
+        this.namespace = pNamespace;
+    }
 
     @Override
     public <T extends class_1297> Supplier<class_1299<T>> registerEntity(String pId, Supplier<class_1299<T>> pEntity) {
@@ -75,17 +91,17 @@
     public <T> Supplier<class_4140<T>> registerMemoryType(String id, Optional<Codec<T>> codec) {
         // This does not go through registerSupplier, because the memory type is constructed here
         // from the codec instead of coming from a caller's supplier.
-        class_4140<T> memoryType = class_2378.method_10230(class_7923.field_41129, class_2960.method_60655("bdd", id), new class_4140<>(codec));
+        class_4140<T> memoryType = class_2378.method_10230(class_7923.field_41129, identifier(id), new class_4140<>(codec));
         return () -> memoryType;
     }
 
     /**
      * R only has to accept a supertype of T, so one helper serves every registry. For example,
-     * registerItem("x", s) calls s.get() once, registers the item as bdd:x and returns a lambda
-     * that keeps returning that same item.
+     * registerItem("x", s) calls s.get() once, registers the item as bdd:x (with the default
+     * namespace) and returns a lambda that keeps returning that same item.
      */
-    private static <T, R extends class_2378<? super T>> Supplier<T> registerSupplier(R pRegistry, String pId, Supplier<T> pObject) {
-        T registeredObject = class_2378.method_10230(pRegistry, class_2960.method_60655("bdd", pId), pObject.get());
+    private <T, R extends class_2378<? super T>> Supplier<T> registerSupplier(R pRegistry, String pId, Supplier<T> pObject) {
+        T registeredObject = class_2378.method_10230(pRegistry, identifier(pId), pObject.get());
         return () -> registeredObject;
     }
 
@@ -93,8 +109,15 @@
      * Works like registerSupplier, but returns what method_47985 gives back, raw-cast to
      * class_6880<T>, instead of wrapping the object in a supplier.
      */
-    private static <T, R extends class_2378<? super T>> class_6880<T> registerHolder(R pRegistry, String pId, Supplier<T> pObject) {
-        return (class_6880) class_2378.method_47985(pRegistry, class_2960.method_60655("bdd", pId), pObject.get());
+    private <T, R extends class_2378<? super T>> class_6880<T> registerHolder(R pRegistry, String pId, Supplier<T> pObject) {
+        return (class_6880) class_2378.method_47985(pRegistry, identifier(pId), pObject.get());
+    }
+
+    /**
+     * Builds the identifier for pPath in this helper's namespace.
+     */
+    private class_2960 identifier(String pPath) {
+        return class_2960.method_60655(this.namespace, pPath);
     }
 
 }
